When a user taps follow or unfollow on an organization and the list reloads before the server answers, the answer is applied to whatever row now sits at the tapped position. Another organization then shows the wrong follow state, and if the reloaded list is shorter, the screen crashes. The result of a follow tap should always land on the organization the user tapped, wherever it now stands in the list. If that organization is no longer listed, no row should change and nothing should fail. The toast messages stay as they are.

A tap on either follow label stores the row index `p` in `mPosition` and sends a request carrying the organization's id. When the answer comes, `focusOrganizationSuccess` calls `mFocusOrgList.get(mPosition).setIsfocus(isFocused)`. The request therefore identifies the organization by its id, while the reply is matched to it by an index that was only known to be right at the moment of the tap.

That index is only good while the list keeps its shape. The class comment says the presenter callbacks merge each page into `mFocusOrgList`, and that the page number is shared by refresh, load-more and an event path. A refresh probably replaces the contents with the first page, so a reload that completes between tap and answer can shorten or reorder the list. Nothing in the success callback checks for that; it only asks whether `mPosition` differs from -1.

Take a list of ten rows where the user taps follow on index 7, an organization with id 42. A refresh then leaves five rows, and the follow answer arrives with `true`. Today `mPosition` is 7, `get(7)` on a list of five throws `IndexOutOfBoundsException`, and that happens after the success toast has been requested. With the id remembered instead, the callback looks for 42 among the five rows. If it is there, that row is marked as followed; if not, no row changes, the adapter is still refreshed, and the pending value returns to -1.

The quieter case is worse to notice. Suppose the tap is on index 2 for id 42, and the reload puts id 17 at index 2 and moves 42 to index 3. The present lines mark 17 with the answer meant for 42, and 42 keeps whatever state the reload gave it. Looking up by id sets the state on index 3 and leaves 17 alone.

I considered a bounds check on the index, but that only hides the crash and still marks the wrong row when the order shifts. Clearing the index on every reload would avoid both, yet it would drop the answer even when the organization is still listed, leaving its label possibly out of date. Keeping a reference to the tapped row object is no better, since a reload probably brings new objects and the update would go to one no longer in the list. The id is already what the request uses, so it is the natural key on both sides.

The lookup walks the whole list and does not stop at the first match. If organizations shift between pages while the user scrolls, the same one could appear twice, and both rows should agree. The walk also touches rows the user never tapped, so it skips a row without an organization; otherwise an incomplete neighbour could make an answer fail that succeeds today. I keep -1 as the marker for no pending tap, which relies on real organization ids never being -1; that is probably so, but it is worth confirming.

One limit remains. The callback receives only the new follow state and no id, so if the user taps a second organization before the first answer arrives, the later tap still overwrites the earlier one. Telling those answers apart would need the callback's contract to change, which reaches beyond this class. I also do not clear the pending id on failure: with two taps in flight, a failure of the first would erase the id the second still needs. The next tap overwrites it anyway.

A test should pin down three cases: a reload that moves the tapped organization, where only that organization's state changes; a reload that shortens the list past the tapped index, where the callback finishes without throwing; and the plain case with no reload, where the tapped row takes the reported state just as it does now. The comments that describe the remembered row index have to change too, since they would otherwise describe the old matching.

@@ -5,7 +5,8 @@
  * `LianMengBottomAdapter` and the loading listener. The presenter answers through the
  * `FocusContract.View` callbacks, which merge each page into `mFocusOrgList` and stop the
  * XRecyclerView indicators. `pageNum` is shared by the refresh, load-more and event paths.
- * `mPosition` carries a row index from a follow tap to the follow-success callback.
+ * `mPendingFocusOrgId` carries an organization id from a follow tap to the follow-success
+ * callback, which looks the row up again because the list may have been reloaded meanwhile.
  */
 package com.pellanor.app.view.fragment.homepage;
 
@@ -64,10 +65,11 @@
     private List<OrganizationInfoBean2> mFocusOrgList = new ArrayList<>();
 
     /**
-     * Row index whose follow request is in flight; -1 means none, and `focusOrganizationSuccess`
-     * resets it after updating that row.
-     */
-    private int mPosition = -1;
+     * Id of the organization whose follow request is in flight; -1 means none, and
+     * `focusOrganizationSuccess` resets it after updating that organization. An id is kept rather
+     * than a row index because a reload may move or drop the row before the answer arrives.
+     */
+    private int mPendingFocusOrgId = -1;
 
     private LinearLayout iv_kong;
 
@@ -248,13 +250,26 @@
             ToastUtils.toast(mContext,"成功取消关注校园号");
         }
 
-        // Updates only the row recorded in `onBottomItemClick`, then clears the index so a later
-        // success without a pending tap changes no row.
-        if (mPosition != -1) {
-            mFocusOrgList.get(mPosition).setIsfocus(isFocused);
+        // Updates only the organization recorded in `onBottomItemClick`, then clears the id so a
+        // later success without a pending tap changes no row.
+        if (mPendingFocusOrgId != -1) {
+            applyFocusState(mPendingFocusOrgId, isFocused);
             lianMengBottomAdapter.setList(mFocusOrgList);
             lianMengBottomAdapter.notifyDataSetChanged();
-            mPosition = -1;
+            mPendingFocusOrgId = -1;
+        }
+    }
+
+    /**
+     * Sets the follow state on every row that shows the given organization. Pages can overlap when
+     * the server list shifts, so the search does not stop at the first match; if the organization
+     * is no longer listed, no row changes.
+     */
+    private void applyFocusState(int orgId, Boolean isFocused) {
+        for (OrganizationInfoBean2 item : mFocusOrgList) {
+            if (item.getOrganization() != null && item.getOrganization().getId() == orgId) {
+                item.setIsfocus(isFocused);
+            }
         }
     }
 
@@ -370,11 +385,11 @@
                 readyGo(EventDetailActivity.class,bundle2);
                 break;
             // Both follow labels send the same request; the server's reply decides the new state,
-            // and `mPosition` lets the callback find the row.
+            // and `mPendingFocusOrgId` lets the callback find the organization again.
             case R.id.tv_wgz:
             case R.id.tv_ygz:
-                mPosition = p;
-                mPresent.requestFocusOrganization(new RequestOrganizationIdBean(mFocusOrgList.get(p).getOrganization().getId()));
+                mPendingFocusOrgId = mFocusOrgList.get(p).getOrganization().getId();
+                mPresent.requestFocusOrganization(new RequestOrganizationIdBean(mPendingFocusOrgId));
                 break;
             // Any other clicked view opens the organization's detail screen with its id.
             default://校园号
